On the device information screen, a field that arrives as an empty string leaves its row blank, or shows a bare "W" for rated power, and an empty inverter model hides the stored one. Blank values should be treated like missing ones, so users can tell that data is unavailable.

Every row except EMS Version picks its fallback with `?:`, which reacts only to null. An empty string is a valid non-null value, so it wins over the "--" placeholder and the row has a title with nothing beside it. The Model row suffers most: an empty `inverter?.model` stops the chain, so `CommonInsUtil.getCurrentDevModel()` is never consulted, even if it holds a usable name. I infer that the device can send empty strings for parts it does not know; nothing in this code rules it out.

Two rows reach the same result by another route. For EMS Version only the number of parts is checked, so "1.2-3.4-" splits into three parts and the empty third one is displayed. With my change that input gives "--", while "1.2-3.4-5.6" still gives "5.6". For Rated Power, an empty `mochinePower` would become " W", and it becomes "--" instead. A value of 5000 still reads "5000 W".

I want one small private extension on `String?` that turns blank text into null, because the existing `?:` chains then keep working as they are written. Putting "--" inside the helper would be shorter, but Model needs to move on to the stored model before it reaches the placeholder. Writing an `isNullOrBlank` check in each row would repeat the same condition eight times. `mochinePower` is probably numeric, so I convert it with `toString()` before the check, which works for either type.

Whitespace-only text counts as blank too, since it looks just as empty on screen. Text with visible characters is passed through untrimmed, and the titles and row order stay the same. A test should load a reply with an empty inverter model and expect the stored model, then repeat it with the stored model empty as well and expect "--". It should also cover the trailing-dash version string and an ordinary reply whose values appear as sent.

@@ -72,6 +72,9 @@
         }
     }
 
+    /** Null for blank text, so that a blank value takes the same "?:" fallback as a missing one. */
+    private fun String?.nonBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     private fun initData() {
         // Shown on every load, including reloads, and hidden in each outcome of the callback.
         binding.loadingView.show(this)
@@ -102,19 +105,19 @@
                     // Cleared first so a reload replaces the rows instead of appending a second
                     // set.
                     infoArray.clear()
-                    infoArray.add("Device Name" to (CommonInsUtil.getCurrentDevName() ?: "--"))
-                    infoArray.add("SN" to (CommonInsUtil.getCurrentDevSN() ?: "--"))
+                    infoArray.add("Device Name" to (CommonInsUtil.getCurrentDevName().nonBlank() ?: "--"))
+                    infoArray.add("SN" to (CommonInsUtil.getCurrentDevSN().nonBlank() ?: "--"))
                     // Model falls back in order: the inverter's model, then the model stored for
-                    // the current device, then "--".
-                    infoArray.add("Model" to (inverter?.model ?: CommonInsUtil.getCurrentDevModel() ?: "--"))
+                    // the current device, then "--". A blank model is skipped like a missing one.
+                    infoArray.add("Model" to (inverter?.model.nonBlank() ?: CommonInsUtil.getCurrentDevModel().nonBlank() ?: "--"))
                     // For example, "1.2-3.4-5.6" gives "5.6"; a string with fewer than three parts
-                    // gives "--".
-                    infoArray.add("EMS Version" to (if (fVerList.size >= 3) fVerList[2] else "--"))
-                    infoArray.add("ARM Version" to (inverter?.armSoftWare ?: "--"))
-                    infoArray.add("PCS Version" to (inverter?.fVer ?: "--"))
-                    // For example, 5000 is shown as "5000 W"; a missing value shows "--".
-                    infoArray.add("Rated Power" to (inverter?.mochinePower?.let { "$it W" } ?: "--"))
-                    infoArray.add("Battery" to (model.bmsItemModel.spec ?: "--"))
+                    // or with a blank third part gives "--".
+                    infoArray.add("EMS Version" to (fVerList.getOrNull(2).nonBlank() ?: "--"))
+                    infoArray.add("ARM Version" to (inverter?.armSoftWare.nonBlank() ?: "--"))
+                    infoArray.add("PCS Version" to (inverter?.fVer.nonBlank() ?: "--"))
+                    // For example, 5000 is shown as "5000 W"; a missing or blank value shows "--".
+                    infoArray.add("Rated Power" to (inverter?.mochinePower?.toString().nonBlank()?.let { "$it W" } ?: "--"))
+                    infoArray.add("Battery" to (model.bmsItemModel.spec.nonBlank() ?: "--"))
                     // Notified once, after all eight rows are in place.
                     binding.devideinfoRecyclerView.adapter?.notifyDataSetChanged()
                     binding.loadingView.hide()
